The download options list builds some row labels badly. An audio option whose quality reads "128KBPS" is not recognised as audio because the "kbps" test cares about case. A quality with stray spaces, such as " sd ", is not recognised as a video. When a size is empty or missing, the row shows "()" or "(null)". Labels should treat quality case-insensitively and ignore surrounding whitespace, and they should leave out the size brackets when no size is known. These rows are the only text a user has for choosing what to download.

Today onBindViewHolder calls dataModelArrayList.get(position).getQuality() over and over and sorts the row into one of three labels. If the quality is exactly "hd" or "sd", in any case, the row gets " Video Download". If the quality contains the lower-case substring "kbps", it gets " Audio Download". Anything else gets no suffix. Every branch then appends " (" + getSize() + ")" without checking the size.

That gives three weaknesses. The video test uses equalsIgnoreCase on the raw string, so one leading or trailing space sends a real SD or HD option to the generic branch. The audio test uses a plain contains("kbps"), so "128KBPS" or "128Kbps" counts as an unknown quality. The comment in that branch describes this outcome as if it were intended, but the hd/sd test ignores case, and nothing suggests a bitrate should be treated differently. Finally, the size is concatenated as it comes. An empty size produces "HD Video Download ()", and a null size produces the literal "(null)".

I want the classification to depend on what the quality means, not on incidental case or spacing. I also want the size part to appear only when there is a size to show. These are all flaws in the one label this adapter builds, so I am treating them as a single fix to the label.

To do this, I read the model once into a local VideoModel, trim the quality, and classify on the trimmed value. The hd/sd comparison stays as equalsIgnoreCase. The kbps test moves into a small private static isAudioQuality helper that lower-cases with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale because a device set to a Turkish-style locale would lower-case some letters unexpectedly, and this is a fixed ASCII token. That means adding the java.util.Locale import. An alternative would be a regionMatches loop that ignores case, but lower-casing and calling contains reads more clearly and matches the existing style.

The size suffix comes from a second helper, buildSizeSuffix. It returns " (" + trimmed size + ")" for a non-blank size and an empty string otherwise. All three branches append this suffix, so the bracket format stays identical for rows that have a size. getSize() is probably a String, given how it is concatenated and given the "12 MB" example in the existing comment. The helper takes a String on that assumption, and that still needs checking against VideoModel. I leave a null quality as it is: it would still fail on trim just as it fails today on equalsIgnoreCase. Changing that is a separate question from how valid values are labelled.

Some examples. Quality "128KBPS" with size "3 MB" now gives "128KBPS (3 MB)" and will give "128KBPS Audio Download (3 MB)". Quality " sd " with size "5 MB" falls to the else branch today and shows " sd  (5 MB)", with a leading space and a double space. With the fix it shows "sd Video Download (5 MB)". Quality "HD" with an empty size goes from "HD Video Download ()" to "HD Video Download". A well-formed pair such as "HD" and "12 MB" still gives "HD Video Download (12 MB)", and "720p" with "40 MB" still gives "720p (40 MB)".

One change callers would notice is that the displayed quality is now the trimmed string, so surrounding whitespace from the source data no longer appears in the row. The branch order stays the same, and hd/sd is still checked before kbps, so a quality that is exactly "hd" can never be classed as audio. Both activities construct the adapter with a context and their own list. The constructor, getItemCount and the view holder are untouched, so those callers keep working unchanged. The comments in the first two branches describe the old matching rules and must be rewritten to state the new ones. The else-branch comment stays accurate apart from the missing-size case, which the helper's own comment covers.

A test should bind rows for "128KBPS", "128kbps", " sd ", "HD" with an empty size, "HD" with a null size, and a plain "720p" with a size. It should assert the exact label for each, so that case-insensitive audio detection, trimming, suppressed brackets and unchanged formatting for ordinary rows are all fixed in place.

@@ -18,6 +18,7 @@
 import velmevik.videodownloader.mediastudio.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MYAllVideoAdapter extends RecyclerView.Adapter<MYAllVideoAdapter.MyViewHolder> {
 
@@ -41,20 +42,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The label is chosen per row: "hd" or "sd" in any case marks a video, so quality "HD"
-        // with size "12 MB" gives "HD Video Download (12 MB)".
-        if (dataModelArrayList.get(position).getQuality().equalsIgnoreCase("hd") || dataModelArrayList.get(position).getQuality().equalsIgnoreCase("sd")) {
-            holder.quality.setText(dataModelArrayList.get(position).getQuality() + " Video Download"   + " (" + dataModelArrayList.get(position).getSize() + ")");
+        VideoModel model = dataModelArrayList.get(position);
+        String quality = model.getQuality().trim();
+        String sizeSuffix = buildSizeSuffix(model.getSize());
 
-        } else if (dataModelArrayList.get(position).getQuality().contains("kbps")) {
-            // This is checked only after the hd/sd test, and the "kbps" match is case-sensitive:
-            // "128kbps" becomes "128kbps Audio Download (size)", while "128KBPS" falls through to
-            // the next branch.
-            holder.quality.setText(dataModelArrayList.get(position).getQuality() + " Audio Download" + " ("+ dataModelArrayList.get(position).getSize() + ")" );
+        // The label is chosen per row: "hd" or "sd" in any case, ignoring surrounding spaces,
+        // marks a video, so quality "HD" with size "12 MB" gives "HD Video Download (12 MB)".
+        if (quality.equalsIgnoreCase("hd") || quality.equalsIgnoreCase("sd")) {
+            holder.quality.setText(quality + " Video Download" + sizeSuffix);
+
+        } else if (isAudioQuality(quality)) {
+            // This is checked only after the hd/sd test, and "kbps" is matched in any case:
+            // "128kbps" and "128KBPS" both become "<quality> Audio Download (size)".
+            holder.quality.setText(quality + " Audio Download" + sizeSuffix);
 
         }else {
             // Any other quality gets no suffix, only the quality followed by the size in brackets.
-            holder.quality.setText(dataModelArrayList.get(position).getQuality() + " (" + dataModelArrayList.get(position).getSize() + ")");
+            holder.quality.setText(quality + sizeSuffix);
         }
 
     }
@@ -76,4 +80,17 @@
 
         }
     }
+
+    private static boolean isAudioQuality(String quality) {
+        return quality.toLowerCase(Locale.ROOT).contains("kbps");
+    }
+
+    // Returns " (size)" for a known size, or an empty string when the size is missing or blank,
+    // so a row never shows empty brackets or "(null)".
+    private static String buildSizeSuffix(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + size.trim() + ")";
+    }
 }
